Tapping a to-do row in the list does nothing today. The adapter knows each row's database id and name, but nothing outside it can react when the user taps a row. The fragment should be able to register a callback, through `setOnItemClickListener`, that receives the tapped to-do's database id, its name and its position, so it can open or edit that entry. Taps must be ignored quietly in three cases: no callback is set, the row is mid-removal, or the adapter's cursor has been cleared. Existing binding and swipe-to-delete behaviour must stay as it is.

Right now the adapter only binds data. `onBindViewHolder` moves the cursor to the row's position, reads `todoname` and `_id`, sets the title text and stores the id as the row view's tag. `ToDoViewHolder` finds the title and the two stacked layouts and registers no listeners. A tap on a row goes nowhere. The id tag is there for code that holds only the row view, like the swipe helper, but nothing reacts to a plain tap.

The cleanest place for this is the adapter. It owns the cursor, and the cursor is the only thing that maps an adapter position back to a database record. The adapter will take one optional callback and set a click listener on each row once, when the holder is created. I won't attach a new listener in every `onBindViewHolder` call, because that would allocate one per bind. Since `ToDoViewHolder` is an inner class, not a static one, its listener can read the adapter's `cursor` and callback fields directly.

I could read the id back from the tag instead of touching the cursor. But the callback also wants the title, and the tag holds only the id. So the click handler asks for `getAdapterPosition()`, moves the cursor to that position and reads both columns, the same way binding does. This way the values come from the current cursor, not whatever was bound earlier.

The callback is a small nested interface with one method that takes the id as a `long`, the title as a `String`, and the position as an `int`. A public setter registers it and passes null to stop listening. The field starts as null, so any code that never calls the setter behaves exactly as before. The constructor signature and `swapCursor` stay untouched, which keeps the fragment's existing construction and cursor swaps compiling unchanged.

Edge cases decide the guard in the click handler. If no callback is registered, the tap returns at once. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, which can happen right after a swipe-to-delete. `swapCursor(null)` closes the old cursor and leaves the field null without notifying, so the rows may stay on screen for a moment with nothing behind them. A tap then would hit a null `cursor` and throw, so the handler checks for null first. Last, if `moveToPosition` fails, the handler returns, matching how binding treats an unreachable position.

Here is one example. Say the cursor holds three rows, and the one at position 2 has `_id` 17 and `todoname` "Change water". Today a tap on that row does nothing. With a callback registered, the same tap calls it with id 17, title "Change water" and position 2. Now say the fragment has called `swapCursor(null)` and the user taps a row still on screen. The handler sees the null cursor and returns without calling the callback or throwing.

Nothing else in the file needs changing. `onBindViewHolder` keeps its tag and text binding, and `getItemCount` is unchanged. The foreground and background layouts stay public for the swipe helper. The listener sits on `itemView`, the parent of both layouts, so swipes, which the touch helper handles separately, should probably not turn into clicks. The fragment needs one setter call to actually use the feature, but that is a caller decision and not needed here.

A test should bind a cursor with known rows, register a recording callback and perform a click on the row at position 0. It should check that the recorded id, title and position match that row's `_id`, `todoname` and 0. A second case should click with no callback registered and confirm nothing throws. A third should click after `swapCursor(null)` and confirm the callback is not called.

@@ -20,11 +20,19 @@
     Context mContext;
     List<ToDoItem> tData;
     private Cursor cursor;
+    private OnItemClickListener onItemClickListener;
 
     public ToDoAdapter(Context mContext, List<ToDoItem> tData, Cursor cursor) {
         this.mContext = mContext;
         this.tData = tData;
         this.cursor = cursor;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +66,13 @@
         return cursor.getCount();
     }
 
+    /**
+     * Receives taps on a row with the matching database _id, the todo's name and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(long id, String title, int position);
+    }
+
     public class ToDoViewHolder extends RecyclerView.ViewHolder{
         TextView Title;
         /**
@@ -70,6 +85,22 @@
             Title = itemView.findViewById(R.id.toDoTitle);
             viewForeground = itemView.findViewById(R.id.view_foreground2);
             viewBackground = itemView.findViewById(R.id.view_background);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps without a listener, while the row is being removed, or after
+                    // the cursor has been swapped out.
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || cursor == null || !cursor.moveToPosition(position)){
+                        return;
+                    }
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    String title = cursor.getString(cursor.getColumnIndex("todoname"));
+                    onItemClickListener.onItemClick(id, title, position);
+                }
+            });
         }
     }
 
